Tapping an order row always starts the detail screen directly from the adapter, so the hosting screen cannot ask for a result and cannot tell when to refresh its list after the user returns. Let the host optionally take over how the detail screen is started, while the adapter still decides which screen and which order. Hosts that do not opt in must see no difference.

The row listener on `container` builds an `Intent` for `TransactionBuyOrderDetailActivity` or `TransactionSellOrderDetailActivity`, depending on `orderType`, puts `order.id` under `order_id`, and calls `startActivity` on the row's context. The host takes no part in that. If the detail screen changes the order's state, which it probably can, the list behind it has no result to react to, because a plain `startActivity` never delivers one. The host would have to reload on every resume or leave the row stale.

I want a nullable property next to `callback`, called `detailLauncher`, which receives the finished `Intent`. The adapter keeps the knowledge it already has, namely the target screen and the extra, and the host only chooses how to start it. Passing the order or its position instead would force every host to repeat the buy/sell choice and the `order_id` key. Having the adapter call `startActivityForResult` itself would mean casting the row's context to an activity and picking a request code on the host's behalf, neither of which belongs in an adapter. A property also follows the way `callback` is exposed and leaves the constructor alone. UserBuyOrderActivity builds the adapter with only `presenter.orders`, so that call compiles unchanged and keeps the direct start.

The two branches in the listener differ only in the activity class. Adding the launcher check to each would duplicate it, so I choose the class first with a `when` and then build the intent once. An `orderType` other than 0 or 1 does nothing on tap today, and it has to stay that way: the `when` gives null for it, and neither the launcher nor `startActivity` runs. I read `detailLauncher` inside the click lambda, not during binding, so a host may set it after rows are already bound and the next tap respects it. Copying it to a local `val` first lets the compiler smart-cast it after the null check.

Take an order whose `id` is 42 in an adapter with `orderType` 1. Under the present lines a tap starts `TransactionSellOrderDetailActivity` with `order_id` set to 42, whatever the host would prefer. With the new lines and no launcher, exactly the same start happens. With a launcher set, the launcher receives that same intent, aimed at the sell screen and carrying 42, and the adapter starts nothing itself. With `orderType` 2, a tap has no effect in any of these cases.

The host becomes fully responsible once it sets the property: a launcher that ignores the intent leaves the tap without a visible effect, so the property's comment should say that the adapter no longer starts the screen. A test should pin down the component and the `order_id` extra handed to a recording launcher for `orderType` 0 and 1, that `startActivity` is not called as well, that a null launcher falls back to it, and that `orderType` 2 never reaches the launcher.

@@ -42,6 +42,14 @@
      * ignored.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Starts the detail screen when a row is tapped, e.g. to request a result and refresh the
+     * list afterwards. It receives an intent that already targets the buy or sell detail screen
+     * and carries the order id. While it is set, the adapter does not start the screen itself; if
+     * it is null, the screen is started from the row's context.
+     */
+    var detailLauncher: ((Intent) -> Unit)? = null
 
     inner class OrderViewHolder(val mBinding: ItemOrderListBinding) : RecyclerView.ViewHolder(mBinding.root)
 
@@ -157,14 +165,21 @@
         // The listener is set again on each bind so it captures this position's order; the detail
         // screen gets the id under the order_id extra.
         holder.mBinding.container.setFastClickListener {
-            if (orderType == 0) {
-                val intent = Intent(holder.itemView.context, TransactionBuyOrderDetailActivity::class.java)
+            val detailActivity = when (orderType) {
+                0 -> TransactionBuyOrderDetailActivity::class.java
+                1 -> TransactionSellOrderDetailActivity::class.java
+                else -> null
+            }
+            if (detailActivity != null) {
+                val intent = Intent(holder.itemView.context, detailActivity)
                 intent.putExtra("order_id", order.id)
-                holder.itemView.context.startActivity(intent)
-            } else if (orderType == 1) {
-                val intent = Intent(holder.itemView.context, TransactionSellOrderDetailActivity::class.java)
-                intent.putExtra("order_id", order.id)
-                holder.itemView.context.startActivity(intent)
+                // Read at tap time, so a launcher set after binding still applies.
+                val launcher = detailLauncher
+                if (launcher != null) {
+                    launcher(intent)
+                } else {
+                    holder.itemView.context.startActivity(intent)
+                }
             }
         }
 
